The loading dialog's spinner stops turning after a fixed number of rotations (about five minutes at the current speed), even though the dialog is still on screen. On a long load the dialog then looks frozen, and users may think the app has hung and kill it.

The image should keep rotating for as long as the dialog is up, however long the work takes. It should stop only when the image leaves the window or the dialog is destroyed. Short loads must look exactly as they do today.

The rotation is set up in `build()`. `img.createAnimatorProperty()` is given `rotate(360)`, a delay of 100 ms, a duration of 3000 ms per turn and `setLoopedCount(100)`. The comment beside it spells out the result: spinning lasts about 100 × 3000 ms = 300 s. A bind-state listener on the image calls `animatorProperty.start()` when the image is attached to the window and `animatorProperty.stop()` when it is detached.

Nothing ties the loop count to how long the dialog stays open. A loading dialog is shown before work of unknown length and dismissed afterwards. The callers keep the returned instance for exactly that. If the work runs past the hundredth turn, the animator finishes on its own and the image sits still while the dialog is still modal and blocking. A spinner exists to show that the app is alive, so a still spinner on a slow network or large save is the worst thing it can show.

There are two ways to fix this. One is a much larger loop count, but that only moves the cliff further out and keeps a magic number whose meaning has to be worked out from a comment. The other is a listener on the animator that restarts it when it ends. That duplicates what the animation framework already offers, and it raises questions about the start angle of each restart. The framework has an endless loop count, `AnimatorProperty.INFINITE`, inherited from the animator base class. With it, the animation runs from bind to unbind and the existing listener decides when spinning starts and stops, which is what the current comment on that listener already claims.

An endless loop has a side effect. Today the animator ends by itself after its hundred turns at the latest, so any path where the image is not cleanly unbound is covered by that limit. With no limit, the only stop is the unbind callback. I want a second, explicit stop where the dialog knows it is finished: the `onDestroy()` override that already clears `context`. Stopping there means a destroyed dialog can never leave an animation running that still holds the image. The dialog may be destroyed without `build()` ever having run. The constructor does not create the animator, so `animatorProperty` can be null at that point and the stop needs a null check. Calling `stop()` after the unbind has already stopped it should be harmless. The framework probably treats stopping a stopped animator as a no-op, but that still has to be checked.

Here is a short load, say ten seconds. Now, the image waits 100 ms and then makes a little over three turns before the dialog is dismissed and the unbind stops it. After the change it does exactly the same, because the delay, duration and angle stay as they are. Only the loop count changes.

Here is a long load of six minutes, 360 s. Now, the image stops turning after roughly 300 s, its hundred turns, and stays still for about the last minute while the dialog is still up. After the change it is still turning at 360 s and stops only when the dialog is dismissed.

Some comments have to be corrected. The comment in `build()` states the 300 s figure, which would become false, so it now has to describe an endless loop that only detaching or destroying ends. The file's header comment says the animation starts on attach and stops on detach. I extend it to say it keeps turning however long the load takes and also stops when the dialog is destroyed. The listener's own comment stays true as written. Nothing that callers pass or get changes: the static `show`, `showNoTitle` and `showNoCancel` helpers, the chained setters and the back-key handling are untouched.

A test should check that the animator returned by the test's `spin` helper reports an infinite looped count after `build()`. It should check that destroying a shown dialog leaves the animator not running. It should also check that destroying a dialog that was never built does not throw. The existing title, visibility and back-key cases should pass unchanged.

@@ -3,7 +3,8 @@
  * through the chained setters, then call build(), which reads those options once to inflate the
  * layout, set the text and visibility, and prepare the rotation animation, and then call show().
  * The static helpers run construct, build and show in one call. The animation starts when the
- * image is attached to the window and stops when it is detached.
+ * image is attached to the window and keeps turning, however long the load takes, until the
+ * image is detached or the dialog is destroyed.
  */
 package com.qualeria.qloading;
 
@@ -104,11 +105,12 @@
         }
         //属性动画
         animatorProperty = img.createAnimatorProperty();
-        // One full turn every 3000 ms after a 100 ms delay, looped 100 times, so spinning lasts
-        // about 100 × 3000 ms = 300 s.
+        // One full turn every 3000 ms after a 100 ms delay, looped without end, so the image keeps
+        // spinning for as long as the dialog is up instead of freezing after a fixed number of
+        // turns. Only detaching the image or destroying the dialog stops it.
         animatorProperty
                 .rotate(360)
-                .setLoopedCount(100)
+                .setLoopedCount(AnimatorProperty.INFINITE)
                 .setDelay(100)
                 .setDuration(3000);
         setTransparent(true);
@@ -143,6 +145,12 @@
 
     @Override
     public void onDestroy() {
+        // An endlessly looping animation never finishes by itself, so it is stopped here as well
+        // as on detach; otherwise it could keep running, and keep the image alive, after the
+        // dialog is gone. build() may never have run, so the animator can still be null.
+        if (animatorProperty != null) {
+            animatorProperty.stop();
+        }
         // Drops the context reference once the dialog is destroyed.
         context = null;
     }
